A funnel report factory always takes its package manager extensions, data bus client and clock from whichever Domain is current when a report is created. Code that works with a Domain of its own cannot get reports that use that Domain's services without replacing the global one for everybody.

Let a caller obtain, from an existing factory, one tied to a Domain of their choice, with the same context and metrics helper. The factory it came from must be unaffected. A missing Domain should be rejected immediately. Factories built as today must keep following the current Domain.

The factory fixes two of its inputs at construction, the context and the metrics helper, but not the third thing that shapes a report. Inside create, the local variable domain is assigned straight from Domain.sCurrent, and the shared services are looked up through it. The header comment says the same: package manager extensions, data bus client and clock all come from the current Domain. So which data bus client and which clock a report ends up with depends on a static field at the moment of the call, and nothing on the factory can influence it.

That is awkward for any code that holds a Domain of its own, for example one with a different clock registered. Its only route today is to assign Domain.sCurrent, call create, and put the old value back, assuming the field can be assigned at all. Every other reader of that static would see the swapped value in the meantime. The need is narrow: the lookup in create should be able to use a Domain that the caller chose.

I see three shapes for this. A second parameter on create would work, but it makes every call site carry the Domain, and Platform only passes a PreWorkflowInfo from its factory field. A wider public constructor would also work, but then the caller has to have the context and metrics helper to hand again. The third is a method on the factory that returns a sibling bound to a given Domain. I prefer that one. Platform exposes its factory as a public field, so code that has a Platform can derive a bound factory from it and reuse both inputs without assembling anything.

I call the method boundTo. It returns a new FunnelReportFactory and does not change the existing one. A setter would be shorter, but the factory's fields are final, and a setter on an instance that a Platform shares would redirect reports for everyone using it, which is the same global side effect in a smaller form. Calling boundTo on an already bound factory simply gives another one tied to the newer Domain.

Internally the binding is a private nullable field, boundDomain, where null means unbound. The public two-argument constructor keeps its signature and delegates to a private three-argument one with null for the Domain. PlatformProvider constructs the factory through the public constructor, so it keeps compiling and gets an unbound factory. The null checks move into the private constructor in the same order with the same messages, so a null context still fails with "context is marked non-null but is null" before the metrics helper is considered.

The unbound case must not capture Domain.sCurrent in the constructor. That would be tempting, since the field could then be non-null, but it would change behaviour: today the static is read on each create call, so a factory built before the current Domain is replaced picks up the replacement. I keep that read inside create and only skip it when boundDomain is set. Null has to stay an internal marker, so boundTo rejects a null argument. Otherwise a caller who passes null by mistake would silently get reports wired to the current Domain.

Take two Domains, A and B, with A current. Under the present lines create(info) looks its services up in A, and there is no way to ask for B short of making B current. Under the new lines factory.create(info) still uses A, while factory.boundTo(B).create(info) uses B. If B then becomes current, the plain factory moves to B, as it does now; a factory bound to A stays on A.

Some comments have to follow. The header claims the services always come from the current Domain, which stops being true. The remark in create about key forms also needs the Domain added, because sharing an instance now takes the same Domain as well as the same key. One thing still has to be checked outside this class: the service providers and FunnelReport may read Domain.sCurrent themselves, in which case part of a bound report would still depend on it. The factory can only govern its own lookups.

A test should register distinguishable services in two Domains and check that a bound factory resolves from its own one, whichever is current. It should also pin that the factory boundTo was called on still follows Domain.sCurrent afterwards, that the derived factory carries the same context and anonymousMetricsHelper, and that boundTo(null) throws a NullPointerException at once and not later in create.

@@ -1,8 +1,9 @@
 /*
  * Builds a FunnelReport for one workflow from a context and metrics helper that are fixed at
  * factory creation. The package manager extensions, data bus client and clock are fetched from the
- * current Domain, and each is registered from its provider on first use. Every create call gets a
- * fresh event builder, so reports for different workflows never share builder state.
+ * Domain this factory is bound to, or from the current Domain when it is bound to none, and each
+ * is registered from its provider on first use. Every create call gets a fresh event builder, so
+ * reports for different workflows never share builder state.
  */
 package com.amazon.aa.core.platform.workflow;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Produces a FunnelReport closure.
@@ -39,13 +41,27 @@
      */
     @Nonnull
     public final AnonymousMetricsHelper anonymousMetricsHelper;
+    /**
+     * Domain that supplies the shared services, or null to use the Domain that is current at each
+     * create call.
+     */
+    @Nullable
+    private final Domain boundDomain;
 
     public FunnelReportFactory(
             @Nonnull final Context context,
             @Nonnull final AnonymousMetricsHelper anonymousMetricsHelper) {
+        this(context, anonymousMetricsHelper, null);
+    }
+
+    private FunnelReportFactory(
+            @Nonnull final Context context,
+            @Nonnull final AnonymousMetricsHelper anonymousMetricsHelper,
+            @Nullable final Domain boundDomain) {
         this.context = Objects.requireNonNull(context, "context is marked non-null but is null");
         this.anonymousMetricsHelper = Objects.requireNonNull(anonymousMetricsHelper,
                 "anonymousMetricsHelper is marked non-null but is null");
+        this.boundDomain = boundDomain;
     }
 
     /**
@@ -53,10 +69,11 @@
      * or an empty workflowId fails inside the FunnelReport constructor.
      */
     public FunnelReport create(@Nonnull final PreWorkflowInfo preWorkflowInfo) {
-        final Domain domain = Domain.sCurrent;
+        // An unbound factory reads the current Domain on every call. A bound one never reads it.
+        final Domain domain = boundDomain != null ? boundDomain : Domain.sCurrent;
         // PackageManagerExtensions is looked up by its Class, while the other two services are
-        // looked up by class-name strings. Other code must use the same key form to share these
-        // instances.
+        // looked up by class-name strings. Other code must use the same Domain and the same key
+        // form to share these instances.
         final PackageManagerExtensions packageManagerExtensions = domain.getOrRegister(
                 PackageManagerExtensions.class,
                 new PackageManagerExtensionsProvider(context));
@@ -75,4 +92,16 @@
                 systemTimeFetcher);
     }
 
+    /**
+     * Returns a new factory with the same context and metrics helper that takes the shared
+     * services from the given Domain, whichever Domain is current. This factory is not changed.
+     */
+    @Nonnull
+    public FunnelReportFactory boundTo(@Nonnull final Domain domain) {
+        return new FunnelReportFactory(
+                context,
+                anonymousMetricsHelper,
+                Objects.requireNonNull(domain, "domain is marked non-null but is null"));
+    }
+
 }
